The edge drag of the scroll wrapper only ends cleanly on a plain single-finger release. When a gesture is cancelled, for example because a parent takes over the touch stream, the shifted child stays where it was dragged. Its resting position stays recorded, so the next drag also starts in the wrong state. With a second finger on screen, lifting the first finger makes the next move jump by the distance between the two fingers. The content should always spring back when a gesture ends for any reason, and adding or lifting fingers should not make it jump.

Today commandOnTouchEvent switches on event.getAction(), which is not masked. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE match. ACTION_CANCEL never reaches the branch that calls animationTo. Pointer actions carry the pointer index in their high bits, so they match nothing either. The comment above the switch admits the second part but treats it as harmless.

Cancellation is not harmless. If a drag at an edge has recorded normal and moved the child, and the gesture then ends in ACTION_CANCEL, nothing calls animationTo. The child keeps its shifted layout and normal stays non-empty. isNeedActiveBoundary then reports true on the next touch. The first move of the next edge drag shifts the child again straight away instead of only recording the resting bounds, because normal is not empty. Example: normal.top is 0 and the child has been dragged to top 30 when the cancel arrives. Under the present lines the child stays at 30 until some later ACTION_UP happens to animate it. Under the new lines the cancel takes the same path as a release. It animates from 30 to 0, lays the child out at normal and empties the rectangle.

The multi-finger case comes from the move branch always reading event.getY(), which is pointer index 0. When the finger at index 0 lifts, the remaining finger becomes index 0 in the following events, but y still holds the old finger's position. Example: the lifting finger was last at 300 and the other finger is at 100, with size 4. The next move computes (300 - 100) / 4 = 50 and moves the child 50 pixels in one step. A new finger that takes index 0 on ACTION_POINTER_DOWN causes the same kind of jump.

The fix belongs in the switch itself. I switch to getActionMasked() so the pointer index bits no longer hide the action. ACTION_CANCEL shares the ACTION_UP branch. ACTION_POINTER_DOWN and ACTION_POINTER_UP re-base y onto the finger that index 0 will refer to in later events. On pointer down, the event already contains the new finger, so getY(0) is the correct base. On pointer up, the lifting finger is still listed. If it sits at index 0, its successor is the current index 1, otherwise index 0 is unaffected. I guard the index against getPointerCount() so a malformed event cannot throw. After re-basing, the next move measures only real finger travel. With the numbers above it gives roughly 0 instead of 50.

I considered tracking a pointer id and reading getY(findPointerIndex(id)) in the move branch instead. That changes which finger drives the drag and spreads the change into the move handling. Re-basing y keeps the present rule that index 0 drives the drag and touches only the transitions. I also leave the truncating division and the edge test in isNeedBoundaryMove alone, since they are a separate question.

Both touch paths, the container's listener and this view's onTouchEvent, go through commandOnTouchEvent. One change therefore covers both. The listener still returns false, so the ScrollView keeps getting every event, including the cancel.

The comments need mending to stay true. The header says only release springs the child back, and the field comment on y says it is updated on down and move only. The comment in animationTo mentions only later up events. The remark that multi-pointer actions are ignored becomes false and is replaced with one explaining the masking and re-basing.

A test should pin down three things. First, a cancel after an edge drag restores the child's recorded bounds and leaves isNeedActiveBoundary false. Second, a second finger landing and the first finger lifting produce no child movement beyond the scaled travel of the finger now at index 0. Third, a single-finger down, move, up sequence behaves exactly as before.

@@ -2,9 +2,10 @@
  * Wraps an inflated layout so that the first child of its ScrollView can be dragged past the top
  * or bottom edge and springs back on release. Touches on the ScrollView and on this view both go
  * to commandOnTouchEvent. The first move seen at an edge records the child's resting rectangle,
- * later moves shift the child by a scaled finger distance, and release animates it back and
- * forgets the rectangle. Whether normal is empty is the only state linking the move handling to
- * the release handling.
+ * later moves shift the child by a scaled finger distance, and release or cancellation animates
+ * it back and forgets the rectangle. When a finger is added or lifted the last Y is taken again
+ * from the finger that later moves read, so the child does not jump. Whether normal is empty is
+ * the only state linking the move handling to the release handling.
  */
 package org.melvevex.android.glib.view;
 
@@ -36,7 +37,8 @@
 	public static final int DEFAULT_BOUNDARY_DURATION = 100;
 
 	/**
-	 * Last finger Y, updated on every down and move event so each move measures only its own step.
+	 * Last finger Y, updated on every down, pointer down, pointer up and move event so each move
+	 * measures only its own step of the finger at pointer index 0.
 	 */
 	private float y;
 	/**
@@ -160,15 +162,30 @@
 
 	private void commandOnTouchEvent(MotionEvent event)
 	{
-		// getAction is not masked, so multi-pointer actions match none of the cases and are
-		// ignored.
-		int action = event.getAction();
+		// The action is masked so that secondary pointers and cancellation are recognised. Moves
+		// always read pointer index 0, so when a finger is added or lifted the last Y is taken
+		// again from the finger that will sit at index 0 afterwards.
+		int action = event.getActionMasked();
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			y = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger is already part of this event, so index 0 here is index 0 later.
+			y = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still reported in this event; index 0 afterwards is the
+			// current index 1 when the finger at index 0 is the one leaving.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			if (remaining < event.getPointerCount())
+				y = event.getY(remaining);
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no up event, so it restores the child the same way as a
+			// release instead of leaving it shifted with its bounds still recorded.
 			if(isNeedActiveBoundary())
 				animationTo();
 			break;
@@ -211,8 +228,8 @@
         ta.setDuration(boundaryDuration);
         inner.startAnimation(ta); 
 		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
-		// Emptying the rectangle ends the drag, so later up events skip the animation until a new
-		// edge drag records bounds.
+		// Emptying the rectangle ends the drag, so later up or cancel events skip the animation
+		// until a new edge drag records bounds.
 		normal.setEmpty();
 	}
 
